The home screen keeps showing an outdated profile. Once a picture URL and name have been cached, the screen uses the cached picture and never compares it with the user's Firestore document, so a later change of picture or name does not arrive until the preferences are cleared.

The cached picture should still appear at once. While the home screen is started, it should follow the document, replace the picture and refresh both cached values when they change, and keep the old picture visible until the new one has loaded. `user` should then be filled on the cached path too. Leaving the screen should stop the updates and any unfinished picture load.

The screen chooses between two ways of showing the avatar, depending on the `save_profile_image` preference. The default "0" means that nothing is cached, so the Firestore document is fetched and its image URL and name are written to preferences. Any other value goes to the else branch, which hands `imagePath` to Picasso and does nothing more about the profile.

That else branch is the cause of the problem. The comment in the fetch code says that the URL is cached so that later view creations skip the network read, and here nothing ever undoes that decision. The first successful fetch therefore fixes the picture and the name for this screen, unless some other part of the program writes the same preferences. The documentation of `user` shows the same gap from another side, because it says that the field stays null on the cached path.

Take a user whose cached URL is "old.jpg" and whose document now holds "new.jpg". Under the present code `imagePath` becomes "old.jpg", the else branch loads it, and every later launch repeats this. Under the new code "old.jpg" is still loaded first. The first snapshot then brings "new.jpg", which differs from `imagePath`, so the field and the preference both become "new.jpg" and the avatar is loaded again from that value.

The simplest remedy is to drop the cache and fetch the document on every view creation. I reject it because the avatar would then stay empty until the network answers, and offline there might be no picture at all. The cached value is good as a first answer, and only wrong as a final one. So the cached load stays where it is, and something has to correct it afterwards.

A one-shot `get()` on the cached path would do part of that work, but it would miss a change that happens while the screen is open, and it would not recover from a failed request. Firestore already offers `addSnapshotListener`, which delivers the current document first and every later change after that. It also helps a first launch whose fetch fails, because the listener can deliver the document once a connection is back.

The listener needs an owner with a clear lifetime. I register it in `onStart` and remove it in `onStop`, so it runs only while the screen is started and a view exists. When the user comes back to the screen, registering again yields a fresh first snapshot, so a change made in between is picked up as well. The price is a document read on each start, which is what staying current costs.

The one-shot fetch for the "0" case has to stay, because `HomeUserLoadListener` is attached to it and is an `OnCompleteListener<DocumentSnapshot>`. It needs a completed task, which a snapshot listener cannot give it. I also keep our own completion listener in front of it, since it probably relies on `user` or the cached values having been set by then. On the cached path that class is not notified today, and I leave it so.

On a first launch the fetch and the live listener therefore overlap, and either may answer first. If the snapshot wins, `imagePath` already holds the URL when the fetch completes, and a second load would briefly put the placeholder back over the picture. The fetch code therefore compares the two before it caches anything. With `imagePath` still "0" it loads as it does now, and with `imagePath` already equal to the fetched URL it only caches the values and skips the load.

It is tempting to ignore snapshots that come from Firestore's local cache and wait for the server. That would be a mistake with the default listener options. If the local copy already holds "new.jpg" and the server confirms the same content, no second event arrives, so the only useful snapshot would have been thrown away. I accept every snapshot, and a later server change simply arrives as another event.

A document may lack a usable picture. For a live update I treat a null or empty image as no news about the picture, so the current URL stays in both the field and the preference while the name is still updated. This matters because Picasso rejects an empty path with an exception, and a background update must not bring the screen down. An error or a missing document leaves everything as it was. The first fetch keeps passing its image on unfiltered, as it does at present.

Both branches repeat the same Picasso chain, and live updates would need it a third time, so it moves into one function. That function returns early when the view is gone, which the fetch code already does for itself. It uses the `R.color.light` placeholder when there is no earlier picture. When a live update replaces a known picture it calls `noPlaceholder()`, so the old avatar remains until the new one is ready.

For live updates I pass `HomeImageCallback`, as the cached path does. Its documented behaviour is to reload from `imagePath` when a load fails, so `imagePath` must be updated before the load starts, and the caching step comes first for that reason. The fetch path keeps its empty callback, so failures there are ignored as before.

`onDestroyView` currently only delegates. With loads now possible at any moment while the screen is started, an unfinished one at teardown becomes more likely, and its callback could run against a fragment without a view. I cancel the avatar's request before calling super, while the view is still reachable. Filling `user` on the cached path should be harmless, since it gives the same state that a successful fetch gives, but `HomeClickListener` casts its host to this fragment, so it is worth checking that it does not treat a null `user` as meaningful.

A test should start with "old.jpg" in preferences and a document holding "new.jpg", and check that the old URL is requested first, then the new one, and that both cached values and `user` match the document. A second case should send the same URL with a different name and expect only the name to change, with no further picture load. Others should send an empty image, let the snapshot arrive before the first fetch completes, and confirm that no update is applied after `onStop`.

@@ -2,12 +2,14 @@
  * Builds the home screen: the profile image, click handlers, and a token upload. The image URL
  * comes from default shared preferences, where "0" means nothing is cached yet. In that case the
  * user's Firestore document is fetched, and its image URL and name are cached for later launches
- * and for MenuFragment. Each tappable view gets a HomeClickListener with its own integer code and
- * this fragment, and HomeImageCallback reads imagePath back from here. Every `currentUser!!` needs
- * a signed-in Firebase user when the view is created.
+ * and for MenuFragment. While the screen is started it also listens to that document, so a changed
+ * picture or name replaces the cached one. Each tappable view gets a HomeClickListener with its own
+ * integer code and this fragment, and HomeImageCallback reads imagePath back from here. Every
+ * `currentUser!!` needs a signed-in Firebase user when the view is created.
  */
 package com.torvibex.beanibazarhelpline.ui.main.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.HomeClickListener
@@ -41,13 +44,22 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Holds the profile image URL, or the sentinel "0". HomeImageCallback reloads from this field
-     * when the cached load fails.
+     * when a cached or live load fails, so it has to be updated before such a load starts.
      */
     internal var imagePath: String? = null
     /**
-     * Filled only when the Firestore fetch succeeds. On the cached-image path it stays null.
+     * Filled by the first Firestore fetch or by a live update, whichever arrives first. On the
+     * cached-image path it is null until the first live update.
      */
     internal var user: User? = null
+    /**
+     * Default shared preferences, set in onViewCreated. They hold the cached image URL and name.
+     */
+    private lateinit var preferences: SharedPreferences
+    /**
+     * The live listener on users/{uid}. It is non-null only between onStart and onStop.
+     */
+    private var profileUpdates: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         auth = FirebaseAuth.getInstance()
         currentUser = auth!!.currentUser
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // With the default "0", a first launch (or cleared preferences) takes the fetch branch
         // below.
         imagePath = preferences.getString("save_profile_image", "0")
@@ -75,40 +87,31 @@
                     if (task1.isSuccessful) {
                         user = task1.result!!.toObject(User::class.java)
 
-                        // Caches the URL so later view creations take the else branch and skip the
-                        // network read.
-                        imagePath = user!!.image.also {
-                            preferences.edit().putString("save_profile_image", it).apply()
-                        }
-
-                        //save person actual name into shared preferences
-                        preferences.edit()
-                                .putString("save_user_name",  user!!.name).apply()
-
-                        // The callback runs after the request returns; if the view was destroyed
-                        // in between, the image load is skipped.
-                        val homeView = this@HomeFragment.view ?: return@addOnCompleteListener
+                        // A live update can deliver the same picture before this fetch returns.
+                        val alreadyShown = imagePath != "0" && imagePath == user!!.image
+
+                        // Caches the URL and the name, so later view creations take the else
+                        // branch and show the picture before the document is read again.
+                        cacheProfile(user!!.image, user!!.name)
+
                         // Loads from the freshly fetched URL rather than the cache. Failures are
                         // ignored because both callback methods are empty.
-                        Picasso.get().load(user!!.image)
-                            .placeholder(R.color.light)
-                            .fit()
-                            .into(homeView.findViewById(R.id.home_circler_image), object: Callback {
+                        if (!alreadyShown) {
+                            showProfileImage(user!!.image, object: Callback {
                                 override fun onSuccess() {}
                                 override fun onError(e: Exception) {}
                             })
+                        }
 
                     }
                 }
                 // Gets the same completed task as the listener above.
                 task.addOnCompleteListener(HomeUserLoadListener(this))
         } else {
-            // Cached path. On a failed load, HomeImageCallback retries once with a colour error
-            // drawable.
-            Picasso.get().load(imagePath)
-                .placeholder(R.color.light)
-                .fit()
-                .into(requireView().findViewById(R.id.home_circler_image), HomeImageCallback(this))
+            // Cached path. The picture is requested at once, and a live update replaces it if the
+            // document holds another one. On a failed load, HomeImageCallback retries once with a
+            // colour error drawable.
+            showProfileImage(imagePath, HomeImageCallback(this))
         }
         // The codes are 3 for the avatar, 4 for search and 5 for notifications. The four section
         // rows use 6 to 9, and the premium cards use 10, 11, 0, 1 and 2.
@@ -182,11 +185,87 @@
                 .set(mtoken1)
 
     }
-    /**
-     * Only delegates; no listeners or image loads are cancelled here.
+
+    /**
+     * Follows users/{uid} while the screen is started. The first snapshot arrives soon after
+     * registration, so a cached picture or name that is out of date is corrected on every start.
+     */
+    public override fun onStart() {
+        super.onStart()
+        profileUpdates = firestore.collection("users")
+                .document(currentUser!!.uid)
+                .addSnapshotListener { snapshot, error ->
+                    // Without a readable document the cached profile stays as it is.
+                    if (error != null || snapshot == null) return@addSnapshotListener
+                    val latest = snapshot.toObject(User::class.java)
+                            ?: return@addSnapshotListener
+                    applyProfileUpdate(latest)
+                }
+    }
+
+    public override fun onStop() {
+        profileUpdates?.remove()
+        profileUpdates = null
+        super.onStop()
+    }
+
+    /**
+     * Cancels an unfinished profile image load, so its callback cannot run without a view. The
+     * live listener is already removed in onStop.
      */
     public override fun onDestroyView() {
+        view?.let {
+            Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.home_circler_image))
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Takes over a live version of the profile. The image is loaded again only when its URL
+     * differs from the one in imagePath.
+     */
+    private fun applyProfileUpdate(latest: User) {
+        user = latest
+
+        // A document without a usable picture keeps the current one; only the name is taken over.
+        val latestImage: String? = latest.image
+        val image = if (latestImage.isNullOrEmpty()) imagePath else latestImage
+        val imageChanged = image != imagePath
+        val hadImage = imagePath != "0"
+
+        // This comes before the load because HomeImageCallback reads imagePath.
+        cacheProfile(image, latest.name)
+        if (imageChanged) {
+            showProfileImage(image, HomeImageCallback(this), hadImage)
+        }
+    }
+
+    /**
+     * Stores the image URL and the name for later launches and for MenuFragment, and keeps
+     * imagePath equal to the stored URL.
+     */
+    private fun cacheProfile(image: String?, name: String?) {
+        imagePath = image
+        preferences.edit()
+                .putString("save_profile_image", image)
+                .putString("save_user_name", name)
+                .apply()
+    }
+
+    /**
+     * Loads the profile image into the avatar. With keepCurrent the present picture stays visible
+     * until the new one is ready; otherwise the light placeholder is shown.
+     */
+    private fun showProfileImage(path: String?, callback: Callback, keepCurrent: Boolean = false) {
+        // A request can return after the view was destroyed; the image load is skipped then.
+        val homeView = view ?: return
+        val request = Picasso.get().load(path).fit()
+        if (keepCurrent) {
+            request.noPlaceholder()
+        } else {
+            request.placeholder(R.color.light)
+        }
+        request.into(homeView.findViewById<ImageView>(R.id.home_circler_image), callback)
+    }
+
 }
